Several settings rows crash the app when saving fails. The page-direction ("font size") picker, the background picker and the theme picker each save the choice in their item-tap handler, and nothing there catches an error. The same is true of the high-contrast and transparent-navigation-bar switches. The language picker, the notch picker and the sleep-timer picker already catch such failures and still close their dialog. These five handlers should behave the same way: a failed save or refresh stays silent, the app keeps running, and a picker dialog always closes after a tap.

Each row on this screen is wired inside one big try block in onReady. That block protects the wiring, but it only protects code that runs while onReady itself is running. The click handlers are created there and run much later, when the user taps. By then the outer catch has long finished. Any exception thrown inside a handler leaves that handler and goes back to whatever dispatched the click. For a view click or a dialog item click, that is probably the main thread's message loop, and an uncaught exception there most likely ends the process.

Most of the pickers already allow for this. The language dialog's item handler has its own try, an empty catch and a finally that calls dialog.dismiss(). The notch listener's onItemChosen, the screen-setting onSelect and the sleep-timer onItemSelected each wrap their body in a try with an empty catch. The file states its intent in its header comment: failures are meant to be silent.

Five handlers do not follow that pattern. The first is the anonymous DialogInterface.OnClickListener in ShowFontSelectionDialog. It converts the position with app.viewer.option.PageDirection.fromValue, stores it with setImageViewRight, saves, rewrites the text_size label, calls refreshPage and dismisses. The second is the background handler, which stores BackgroundTheme.fromCode(which), saves, calls SystemBarUtils.applyBarColor with getBarColor(safeContext()), rewrites the label and dismisses. The third is the theme lambda, which stores LogFilter.fromCode(selectedIndex), saves, rewrites the label and dismisses. The theme lambda even carries a comment saying that dismissal is not in a finally block, so an exception leaves the dialog open. The fourth and fifth are the two SwitchCompat OnClickListeners, which call a setter and then MyApp.settings.save(safeContext) with no protection at all.

The try around ShowFontSelectionDialog and around the background and theme builders can look like it covers these handlers, but it does not. It covers building the AlertDialog.Builder and calling ThemeUtils.showDialog. The lambda or anonymous listener passed to setSingleChoiceItems is only stored at that point. Its body runs after the enclosing method has returned, outside that try.

Here is a concrete case. The theme dialog shows, the user taps the second entry, selectedIndex is 1, and MyApp.settings.save(context) throws. The exception leaves the lambda before setChildTextFromArray and before dialogInterface.dismiss(). As the existing comment says, the dialog stays open, and the exception probably takes the app down as well. With the lambda body inside a try with an empty catch and the dismiss in a finally, the same tap leaves the app running and closes the dialog. The label is not rebuilt, because the steps after save are skipped. The message level in memory has already been set to LogFilter.fromCode(1), since setMsgLevel ran before save.

The font and background handlers behave the same way under the new code. If the tapped position cannot be converted, so that fromValue or fromCode throws, nothing is stored, the label keeps its old text and the dialog closes. If applyBarColor throws after a successful save, the choice is persisted and the dialog still closes, but the background label keeps its previous text until the screen is rebuilt. I accept that gap. Trying to refresh the label in the catch would only run more of the same code that may be failing. The language dialog makes the same trade-off.

I am modelling the fix on the language dialog's callback rather than inventing a new mechanism. The pattern is: a try around every step after the tap, an empty catch, and dialog.dismiss() in finally. Copying that structure keeps the file consistent, and a reader sees the same shape in every picker. I do not move the tap handlers into a shared helper. Each callback does different work, and every other row in the file except refresh mode, which hands its callback to ValueSelectedListener, writes its handling inline, so a helper would be the odd one out.

For the switches I only wrap the setter and the save. I do consider resyncing the switch with the stored value in the catch, calling setChecked with isHighContrast() or isTransparentNavigationBar(). I decide against it. If the setter succeeds and only save fails, the in-memory value already matches the switch, so the resync does nothing. If the getter is what fails, the resync would throw from inside the catch, which is the crash I am trying to remove. The plain empty catch matches the rest of the file.

Inside the font handler I keep the original order: store, save, refresh the label from settings, refresh the page, and only then dismiss, which now sits in finally. The comment about every tap persisting and closing the dialog stays true. It is now true even when something fails part-way, and I extend that comment to say why the handler catches on its own. The comment on "// Dismiss dialog" gains a note that it runs even after a failure.

The theme comment must change because it becomes false. Dismissal is now in a finally block, so an exception no longer leaves the dialog open. I replace it with a note that the dialog closes either way. The background Function's description still holds as written, because the label is re-read before dismissing, so I leave it alone. The high-contrast comment gets a short addition explaining why the handler has its own catch. The transparent-navigation-bar block says it follows the same pattern as the high-contrast switch, which stays accurate once both are wrapped.

Nothing a caller sees changes when all goes well. The settings are written in the same order, the labels come from the same arrays, refreshPage still receives PageType.NONE, and applyBarColor still receives true. The only difference shows up on failure: no escaping exception, and the picker dialogs close.

The rows I am not touching already have their own catches: refresh mode, cache, notch, screen setting and sleep timer. The language handler has the same shape I am copying. Its double call to setAppLanguage is a separate matter, and I leave it out so this change keeps to one purpose.

A test should force MyApp.settings.save to throw, for instance with a stubbed settings object. With that in place, tapping an item in each of the three pickers should leave the dialog dismissed and raise nothing. Toggling either switch should also raise nothing. A second test should check the normal path: after a successful theme pick, the theme label shows the entry at the stored LogFilter code and the dialog is gone.

@@ -287,9 +287,14 @@
                     @Override
                     public void onClick(View view) {
                         // By the time onClick runs the switch has already toggled, so isChecked is
-                        // the new value, stored and saved at once.
-                        MyApp.settings.setHighContrast(highContrastSwitch.isChecked());
-                        MyApp.settings.save(safeContext);
+                        // the new value, stored and saved at once. This runs long after onReady's
+                        // catch has finished, so failures are caught here instead of escaping the
+                        // click.
+                        try {
+                            MyApp.settings.setHighContrast(highContrastSwitch.isChecked());
+                            MyApp.settings.save(safeContext);
+                        } catch (Exception ignored) {
+                        }
                     }
                 });
             }
@@ -313,26 +318,32 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Every tap persists immediately and closes the dialog, so
-                                        // there is no cancel-after-pick path.
-                                        selectedIndex[0] = which;
-
-                                        // Persist selected index
-                                        MyApp.settings.setImageViewRight(app.viewer.option.PageDirection.fromValue(selectedIndex[0]));
-
-                                        // Saved before the label is re-read, so the label shows
-                                        // the stored value, then the page is refreshed with
-                                        // PageType.NONE.
-                                        MyApp.settings.save(context);
-
-                                        // Refresh displayed value
-                                        AppUtils.setChildTextFromArray(getRootView(), R.id.text_size,
-                                                R.array.single_index_option_1, MyApp.settings.getPageDirection().getIndex());
-
-                                        // Refresh the page
-                                        MyApp.settings.refreshPage(getAppCompatActivity(), PageType.NONE);
-
-                                        // Dismiss dialog
-                                        dialog.dismiss();
+                                        // there is no cancel-after-pick path. The dialog calls this
+                                        // after the surrounding catch has finished, so failures
+                                        // are caught here and the dialog still closes.
+                                        try {
+                                            selectedIndex[0] = which;
+
+                                            // Persist selected index
+                                            MyApp.settings.setImageViewRight(app.viewer.option.PageDirection.fromValue(selectedIndex[0]));
+
+                                            // Saved before the label is re-read, so the label shows
+                                            // the stored value, then the page is refreshed with
+                                            // PageType.NONE.
+                                            MyApp.settings.save(context);
+
+                                            // Refresh displayed value
+                                            AppUtils.setChildTextFromArray(getRootView(), R.id.text_size,
+                                                    R.array.single_index_option_1, MyApp.settings.getPageDirection().getIndex());
+
+                                            // Refresh the page
+                                            MyApp.settings.refreshPage(getAppCompatActivity(), PageType.NONE);
+                                        } catch (Exception ignored) {
+                                        } finally {
+                                            // Dismiss dialog, even when persisting or refreshing
+                                            // throws
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
 
@@ -456,8 +467,11 @@
                 transparentNavBarSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyApp.settings.setTransparentNavigationBar(transparentNavBarSwitch.isChecked());
-                        MyApp.settings.save(safeContext);
+                        try {
+                            MyApp.settings.setTransparentNavigationBar(transparentNavBarSwitch.isChecked());
+                            MyApp.settings.save(safeContext);
+                        } catch (Exception ignored) {
+                        }
                     }
                 });
             }
@@ -544,22 +558,27 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                current_select[0] = which;
-
-                                                MyApp.settings.setNaviBarColor(BackgroundTheme.fromCode(current_select[0]));
-
-                                                MyApp.settings.save(context);
-
-                                                // Bar colour is computed from settings after the
-                                                // save, with a fresh safeContext(), so the bars
-                                                // reflect the new choice immediately.
-                                                SystemBarUtils.applyBarColor(getAppCompatActivity(),
-                                                        MyApp.settings.getBarColor(safeContext()), true);
-
-                                                AppUtils.setChildTextFromArray(getRootView(), R.id.background,
-                                                        R.array.array_backgrounds, MyApp.settings.getNaviBarColor().getCode());
-
-                                                dialog.dismiss();
+                                                try {
+                                                    current_select[0] = which;
+
+                                                    MyApp.settings.setNaviBarColor(BackgroundTheme.fromCode(current_select[0]));
+
+                                                    MyApp.settings.save(context);
+
+                                                    // Bar colour is computed from settings after the
+                                                    // save, with a fresh safeContext(), so the bars
+                                                    // reflect the new choice immediately.
+                                                    SystemBarUtils.applyBarColor(getAppCompatActivity(),
+                                                            MyApp.settings.getBarColor(safeContext()), true);
+
+                                                    AppUtils.setChildTextFromArray(getRootView(), R.id.background,
+                                                            R.array.array_backgrounds, MyApp.settings.getNaviBarColor().getCode());
+                                                } catch (Exception ignored) {
+                                                } finally {
+                                                    // Runs after the surrounding catch is gone, so
+                                                    // the dialog closes here even when a step throws.
+                                                    dialog.dismiss();
+                                                }
                                             }
                                         });
 
@@ -602,18 +621,22 @@
                             AlertDialog.Builder dialogBuilder = ThemeUtils.createDialogBuilder(context);
 
                             dialogBuilder.setSingleChoiceItems(R.array.themes, selectedTheme, (dialogInterface, selectedIndex) -> {
-                                // Persist selected theme
-                                MyApp.settings.setMsgLevel(LogFilter.fromCode(selectedIndex));
-
-                                // Saved before the label is rebuilt, so the label reflects the
-                                // stored level rather than the raw tapped position.
-                                MyApp.settings.save(context);
-
-                                // Update displayed theme name
-                                AppUtils.setChildTextFromArray(getRootView(), R.id.theme, R.array.themes, (MyApp.settings.getMsgLevel().getCode()));
-                                // Dismissal is not in a finally block, so an exception in the
-                                // steps above leaves the dialog open.
-                                dialogInterface.dismiss();
+                                try {
+                                    // Persist selected theme
+                                    MyApp.settings.setMsgLevel(LogFilter.fromCode(selectedIndex));
+
+                                    // Saved before the label is rebuilt, so the label reflects the
+                                    // stored level rather than the raw tapped position.
+                                    MyApp.settings.save(context);
+
+                                    // Update displayed theme name
+                                    AppUtils.setChildTextFromArray(getRootView(), R.id.theme, R.array.themes, (MyApp.settings.getMsgLevel().getCode()));
+                                } catch (Exception ignored) {
+                                } finally {
+                                    // In finally so an exception in the steps above neither
+                                    // escapes the tap nor leaves the dialog open.
+                                    dialogInterface.dismiss();
+                                }
                             });
 
                             // Show dialog
